The date-grouped job list crashes or gives wrong answers at its edges. Appending a page to a list that has no sections yet throws, because it looks up the last section before checking there is one. This can happen when the first page came back empty. A negative position is mapped to a negative row instead of being refused. A section index past the end either throws or yields a position beyond the list. Out-of-range positions and sections should be answered with "nothing there", and appending to an empty list should simply take the new page.

The bean keeps jobs in date sections and converts between a flat position and a section/row pair. Paging goes through addObject, which copies the counts from the incoming page. It then computes lastIndex as sectionItems.size() - 1 and immediately calls sectionItems.get(lastIndex) to see whether the first incoming section can be merged into the last existing one. Nothing checks that the existing list has any sections. When this bean is still empty, lastIndex is -1 and the lookup throws IndexOutOfBoundsException. Suppose the current bean has no sections and the next page holds one section of two rows for some date. Today that call throws. Afterwards the two-row section is taken over as it is, the counts are copied, and getTotalcount reports 2.

An empty bean is not exotic. The list screens build the first page with ConstructBen and then keep appending through addObject. One fragment only checks the incoming page for emptiness, not the accumulated one. I also treat a null sectionItems as empty here, because getTotalcount already counts a null list as zero rows and setSectionItems accepts null. I do not replace the list object in that case. Instead I create one only when it is null and add into it, so any adapter holding the existing list keeps seeing the same instance. In the empty case nothing needs merging, so nextPage's sections are left untouched. The first section is removed from nextPage only in the merge branch, as before.

getIndexPath already returns null for a position at or beyond the total. Negative positions, however, slip through. With section sizes 3, 2 and 4, position -1 satisfies -1 < 3 on the first pass. startin is 0, so it returns row -1 in section 0, and any caller indexing subitems with that row would fail later and further from the cause. I refuse negative positions up front with the same null the method already uses for positions past the end. JobDetailActivity probably already copes with a null path there, since that is the existing answer for overflow.

getPosition has no bounds at all. With three sections of 3, 2 and 4 rows, getPosition(3, 0) sums all three sections and returns 9, which is not a valid position. getPosition(4, 0) throws on get(3). getPosition(0, 5) returns 5, which getIndexPath maps back to row 0 of section 2, a different job entirely. I want a section outside the list, or a row outside its section, to give -1. That is the usual "no such position" value for an int result, and no real position can take it. The row bound uses getRowCount, so a null section entry counts as empty here as it already does there.

getRowCount itself guards against a null entry but not against an index out of range. getRowCount(3) with three sections throws today. Treating an out-of-range section as empty, returning 0, matches how the method already treats a null entry. It also lets getPosition rely on it after its own section check.

I considered clamping instead, for example mapping a negative position to 0 or an overflowing section to the last one. Clamping hides caller mistakes and can show the wrong job in the detail screen. The file's own convention is to answer "not there": null in getIndexPath and 0 for a missing section in getRowCount. I extend that convention rather than invent a new one. Valid inputs produce exactly what they produce now, because every new branch fires only on indexes the old code either rejected by throwing or mapped to a meaningless place.

The comments need to follow. The worked example in getIndexPath says only positions at or beyond the total return null, and the addObject description says nothing about the empty case. I amend both, and the getPosition javadoc gains the -1 rule.

A test should pin down several cases: addObject on a fresh JobBean with a one-section page gives that section and its counts without throwing; getIndexPath(-1) is null for sizes 3, 2 and 4; getPosition(3, 0), getPosition(0, 3) and getPosition(-1, 0) are -1 while getPosition(2, 1) is still 6; getRowCount(3) and getRowCount(-1) are 0. A further case should check that a merge between two non-empty beans with equal dates still joins the sections.

@@ -55,9 +55,16 @@
 
     /**
      * Adds the row counts of all earlier sections to the row: with sections of 3, 2 and 4 rows,
-     * section 2 row 1 gives 3 + 2 + 1 = 6.
+     * section 2 row 1 gives 3 + 2 + 1 = 6. A section outside the list, or a row outside its
+     * section, gives -1.
      */
     public int getPosition(int section, int row) {
+        if (section < 0 || section >= sectionItems.size()) {
+            return -1;
+        }
+        if (row < 0 || row >= getRowCount(section)) {
+            return -1;
+        }
         int position = row;
         for (int i = 0; i < section; i++) {
             position += sectionItems.get(i).getSubitems().size();
@@ -76,7 +83,10 @@
 
         // Adds up section sizes until the running total passes the position. With sizes 3, 2 and
         // 4, position 6 first fits at a total of 9, so startin is 5 and the path is row 1, section
-        // 2. A position at or beyond the total returns null.
+        // 2. A negative position, or one at or beyond the total, returns null.
+        if (position < 0) {
+            return null;
+        }
         int totalcount = 0;
         for (int i = 0; i < sectionItems.size(); i++) {
             totalcount += sectionItems.get(i).subitems.size();
@@ -103,6 +113,10 @@
     }
 
     public int getRowCount(int section) {
+        // A section index outside the list counts as an empty section.
+        if (section < 0 || section >= sectionItems.size()) {
+            return 0;
+        }
         JobListSectionBean listSectionBean = sectionItems.get(section);
         // A null entry in the section list counts as an empty section.
         if (listSectionBean == null) {
@@ -113,7 +127,8 @@
 
     /**
      * Appends the next page; takes the counts from nextPage and removes nextPage's first section
-     * when it is merged.
+     * when it is merged. When this bean has no sections yet, nextPage's sections are taken over
+     * without merging and nextPage is left as it is.
      */
     public void addObject(JobBean nextPage) {
         if (null == nextPage) {
@@ -125,6 +140,15 @@
         // The counts are taken from the newest page, not summed.
         count = nextPage.count;
         actualcount = nextPage.actualcount;
+        // A null section list counts as empty, as in getTotalcount.
+        if (sectionItems == null) {
+            sectionItems = new ArrayList<JobListSectionBean>();
+        }
+        // With no section here there is nothing to merge with, and no last section to look up.
+        if (sectionItems.isEmpty()) {
+            sectionItems.addAll(nextPage.sectionItems);
+            return;
+        }
         int lastIndex = sectionItems.size() - 1;
         JobListSectionBean lastSectionBean = sectionItems.get(lastIndex);
         // the first section of nextPage may have the same date as the last section here; merge them
